Dragging the video seek bar fights the controller. While the thumb is held during playback, the periodic refresh keeps snapping it back to the playing position, and the auto-hide can remove the bars mid-drag. The elapsed-time label also stays frozen until release. Dragging should be left alone until the user lets go, should show the target time while dragging, and normal refresh and auto-hide should then resume.

During playback the controller runs a loop on its Handler. REFRESH calls refresh() and re-posts itself every TIME_REFRESH, and refresh() writes mVideoView.getCurrentPosition() into the seek bar with setProgress. A HIDE message is also queued TIME_REMAIN after the bars appear, and it hides both bars if the player is still playing. None of the seek bar callbacks touch either message: onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch only seeks, updates the labels and notifies the listener. So a drag runs against the loop. Each tick overwrites the progress under the finger, and a pending HIDE can hide the bottom bar while the thumb is still held.

Take a clip of duration 65432 ms that is playing at 12789 ms. refresh() sets the max to 65000 and the progress to 12000. If the user drags toward 40000, the next tick within half a second sets the progress back near the playing position, so the thumb jumps. If the drag starts four seconds after the bars appeared, HIDE fires about a second later and the bars vanish under the finger. After the change, grabbing the thumb cancels REFRESH and HIDE, so the thumb stays where the finger puts it. The elapsed label reads "00:40" at 40000, because onProgressChanged passes user-driven progress through timeTransform. Releasing seeks to 40000 as before.

On release I restart the loop and the auto-hide only when mVideoView is non-null and playing, and I delay REFRESH by TIME_REFRESH instead of sending it at once. The delay gives the asynchronous seek a moment, so the first tick does not read a stale position and flick the thumb back. When the player is paused, pause() leaves no messages pending and keeps the bars on screen, so release leaves it that way too. Otherwise dragging a paused video would queue REFRESH and HIDE again after pause() removed them. I considered a tracking flag that refresh() would check before setting progress. Cancelling the messages is simpler, though, and it also covers HIDE, which a flag in refresh() would not.

Edge cases. The preview only reacts when fromUser is true, so refresh() and onCompletion, which call setProgress themselves, do not rewrite the label. A drag while paused changes only the label, and onStopTrackingTouch then replaces it with the player's position, just as it does now. The listener still receives onSeekTo exactly once per release, and it happens before the loop resumes.

A test should drag during playback and check that no REFRESH or HIDE is queued while tracking. After release, both should be queued with the delays TIME_REFRESH and TIME_REMAIN. The same release while paused should leave the queue empty.

@@ -237,12 +237,18 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		// While the user drags, the elapsed label previews the target position.
+		if (fromUser) {
+			mCurrentTime.setText(timeTransform(progress));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// Stop the refresh loop and the auto-hide while dragging, otherwise REFRESH pulls the
+		// thumb back to the playing position and HIDE can hide the bars under the finger.
+		mHandler.removeMessages(REFRESH);
+		mHandler.removeMessages(HIDE);
 	}
 
 	/**
@@ -259,6 +265,17 @@
 
 		if (mStatusChangeListener != null) {
 			mStatusChangeListener.onSeekTo();
+		}
+
+		// Resume the loop and the auto-hide only during playback; a paused player keeps the bars
+		// shown with no pending messages, as pause leaves them. The first tick waits one period
+		// so the seek can land before the position is read again.
+		if (mVideoView != null && mVideoView.isPlaying()) {
+			mHandler.removeMessages(REFRESH);
+			mHandler.sendEmptyMessageDelayed(REFRESH, TIME_REFRESH);
+
+			mHandler.removeMessages(HIDE);
+			mHandler.sendEmptyMessageDelayed(HIDE, TIME_REMAIN);
 		}
 	}
 
